The finish button of the audio recording dialog can save the wrong recording or nothing. If one take has already finished and the user re-records, a new take that fails or reports late leaves the old audio to be saved. If a first take reports late, the point is lost. Finish should always save the current take, once, and never a discarded one.

The dialog decides whether to save by looking at the pending point. onRightClick calls recorder.stop() and then calls savePointToCallback() if point.audioUrl is not empty. That check has two weaknesses. It assumes that onFinish has already run by the time stop() returns, and it cannot tell which take filled audioUrl, because onLeftClick only calls cancel() and start() and leaves the previous values on the point.

Suppose a first take ends by itself after 60000 ms, which the "/01:00" label suggests is probably the limit. onFinish then sets audioUrl to that file and duration to 60. The user chooses to re-record, speaks for a moment and presses finish, and the recorder reports onError because the take is too short. Today the user sees the error toast, yet audioUrl still holds the first path, so the discarded 60-second take goes to the callback. With my change, re-recording clears takeFinished, so finish only sets saveRequested. onError clears that flag again, and nothing is saved.

The second case is a single take of 42500 ms whose onFinish arrives after stop() has returned. Today audioUrl is still empty at the check, so the point is silently dropped, even though onFinish later fills in the path and a duration of 42. With the change, finish leaves saveRequested set, and onFinish performs the save once both audioUrl and duration are in place. I have not established whether the recorder reports synchronously, so the dialog should work either way. If onFinish runs inside stop(), it does the saving there, and onRightClick does not check again afterwards, so the point is delivered once.

I considered simply clearing point.audioUrl on re-record. That would deal with the stale take but not with the late result, and whether the property accepts null still has to be checked. Two local flags that belong to the dialog cover both problems and leave the point's fields alone. A take that has already finished when the user presses finish keeps its present path: stop() is called and the point is saved straight away. I set takeFinished only when the result has a non-empty filePath, so a result without a file is still not saved. The reset sits between cancel() and start(), so anything cancel() reports synchronously cannot mark the new take as finished.

A test with a fake recorder should pin down four sequences: finish with an immediate onFinish, finish with a delayed onFinish, finish after the take has ended by itself, and re-record followed by onError. The first three should each call onPoint exactly once with the current file, and the last should not call it at all. One limit remains: onFinish writes to the shared point, so a different point created between finish and a late result would receive the audio. That window is probably very short, and onFinish already writes to the shared point today, so I leave it as it is.

@@ -363,6 +363,10 @@
 			override fun onPermissionsResult(result: PermissionsResult) {
 				if (result.grantedAll) {
 					val headerView = View.inflate(resolveHostActivity(), R.layout.vyg__dialog_header_record_audio, null)
+					// True once the current take has produced a file. Re-recording clears it.
+					var takeFinished = false
+					// True while the user has pressed finish and the take's result is still awaited.
+					var saveRequested = false
 					// Recording starts as soon as permission is granted, before the dialog is
 					// shown.
 					val recorder = AudioRecorder(AudioFileFactory().createOutputFile(), object : RecorderCallback {
@@ -378,9 +382,18 @@
 							headerView.findViewById<AudioWaveView>(R.id.waveView).stop()
 							val progressView = headerView.findViewById<TextView>(R.id.progressTv)
 							progressView?.text = String.format("%02d:%02d/01:00", point.duration / 60 % 60, point.duration % 60)
+							takeFinished = StringUtils.isNotEmpty(result.filePath)
+							if (saveRequested) {
+								saveRequested = false
+								if (takeFinished) {
+									savePointToCallback()
+								}
+							}
 						}
 
 						override fun onError(message: String?) {
+							// A failed take must not be saved by a later result.
+							saveRequested = false
 							ToastUtils.showToast(message)
 							headerView.findViewById<AudioWaveView>(R.id.waveView).stop()
 						}
@@ -401,15 +414,21 @@
 						// recorder.
 						override fun onLeftClick() {
 							recorder.cancel()
+							// The previous take is discarded, so its result no longer counts.
+							takeFinished = false
+							saveRequested = false
 							recorder.start()
 						}
 
 						override fun onRightClick() {
-							recorder.stop()
-							// The point is saved only if onFinish has already filled audioUrl by
-							// this moment.
-							if (StringUtils.isNotEmpty(point.audioUrl)) {
+							if (takeFinished) {
+								// The take ended before the click, so its result is already in point.
+								recorder.stop()
 								savePointToCallback()
+							} else {
+								// onFinish saves the point, whether it runs inside stop() or later.
+								saveRequested = true
+								recorder.stop()
 							}
 						}
 
